The sheet-switch panel can be told which sheet is current, both when its sheets are loaded and when the choice moves, but it cannot be asked. The mark is only spread over the individual items, so a screen that needs the current sheet must keep its own copy of the index and the sheet names, and that copy can drift from what the panel shows.

Let callers read back the position and the name of the currently marked sheet, with an unmistakable answer when no sheet is marked. Loading and choosing sheets must behave exactly as they do now.

The view model takes the current sheet in two ways and gives it back in none. loadData compares each i with currentIndex and hands the result to the new item, and chooseSheet sets the visible flag of every item to i == index. After either call the index itself is gone. What remains is one boolean per item, and hasData only says whether the list has anything in it.

With sheets ["A","B","C"] and currentIndex 1, the items are marked false, true and false. That is enough to draw the panel, but a screen that wants to know that "B" is current has to remember the 1 and the list it passed in. If it later calls chooseSheet(2) and forgets to update its own copy, the panel marks "C" while the screen still believes in "B". The panel is the one place that always knows, so it should be able to answer.

One way would be to scan list and look for the item whose visible flag is true. That gives an index but leaves the name to be fetched from the item, and I would have to rely on members of the item class that nothing here uses. It also gives an ambiguous answer when two items are marked, which can happen as described below. I prefer to remember the marked index and the sheet names in the view model, written at the two points where marks are made. The names go into a private list that grows together with list, so the same index fits both.

The awkward case is loading twice. loadData appends to list, restarts i at 0 and leaves existing items alone. If ["A","B","C"] is loaded with 1 and then ["D","E"] with 0, both "B" and "D" carry a mark. I do not want to alter that here, since callers get the same items and marks as before. The sensible answer is the sheet marked last, so the remembered index has to be the item's place in list and not i. Taking list.size() just before the item goes in gives 3 for "D", and the name at 3 is "D". Using i would give 0 and wrongly report "A". If the second load has a currentIndex outside its range, nothing new is marked and the earlier answer, 1 and "B", rightly stands.

chooseSheet with an index outside the list clears every mark, so the remembered index must not simply copy the argument. chooseSheet(5) on three sheets should report that no sheet is current, and so should a negative argument. I use a public constant of -1 for that, which is also the state before anything is loaded, and the name is then null. In range, chooseSheet(2) gives 2 and "C".

Order matters a little because list and the visible flags are observable. Something listening to them may ask for the current sheet while it is being notified. So I store the index and the name before the item is added, and in chooseSheet I store the index before the flags start to change. A listener then never reads the previous answer alongside the new marks.

The existing methods keep their signatures, and the items are built with the same arguments in the same order. ExcelInfoChangeLayout has loadData, chooseSheet and hasData of its own, which probably just pass through to this class; it needs no change to keep working, though it may want matching getters later. One assumption still has to be checked: list is public, and if other code adds to it or clears it directly, the stored names would no longer line up with it.

A test should pin down the empty state, the load with index 1, a move to 2, an out-of-range choice, and the double load giving 3 and "D". It should also load with an out-of-range currentIndex on an empty panel and expect -1 and null. Building the view model in a test probably needs an Application instance.

@@ -21,6 +21,7 @@
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,6 +35,16 @@
     public ObservableField<Integer> colorField = new ObservableField<>(R.color.ps_color_33);
     public ItemBinding<ItemExcelInfoChangeViewModel> itemBinding = ItemBinding.of(BR.model, R.layout.item_excel_info_change);
     public SingleLiveEvent<Object> cancelEvent = new SingleLiveEvent<>();
+
+    /**
+     * Reported by getCurrentSheetIndex when no sheet is marked.
+     */
+    public static final int NO_SHEET = -1;
+    /**
+     * Sheet names in the same order as list.
+     */
+    private final List<String> sheetNames = new ArrayList<>();
+    private int markedIndex = NO_SHEET;
 
     public BindingCommand<Object> cancelCommand = new BindingCommand<>(() -> cancelEvent.call());
 
@@ -49,6 +60,11 @@
     public void loadData(String name, List<String> sheetList, int currentIndex, ItemExcelInfoChangeViewModel.OnItemCallback callback) {
         nameField.set(name);
         for (int i = 0; i < sheetList.size(); i++) {
+            // Stored before the item is added, so that observers of list already read the new state.
+            if (i == currentIndex) {
+                markedIndex = list.size();
+            }
+            sheetNames.add(sheetList.get(i));
             list.add(new ItemExcelInfoChangeViewModel(this, i, sheetList.get(i), i == currentIndex, callback));
         }
     }
@@ -57,9 +73,27 @@
      * The index is matched against list order. Any out-of-range index clears every mark.
      */
     public void chooseSheet(int index) {
+        markedIndex = index >= 0 && index < list.size() ? index : NO_SHEET;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).visible.set(i == index);
         }
+    }
+
+    /**
+     * The place in list of the sheet that was marked last, or NO_SHEET when none is marked. It
+     * counts over all loaded items, so after a second loadData it can differ from the position
+     * given to the item. For example, loading ["A","B","C"] and then ["D","E"] with currentIndex 0
+     * gives 3.
+     */
+    public int getCurrentSheetIndex() {
+        return markedIndex;
+    }
+
+    /**
+     * The name of the sheet at getCurrentSheetIndex, or null when none is marked.
+     */
+    public String getCurrentSheetName() {
+        return markedIndex == NO_SHEET ? null : sheetNames.get(markedIndex);
     }
 
     public boolean hasData() {
